In the account book mapping rule, pointing a reference at a different entity leaves the previous entity's code and name in place. A rule moved to another target account book then carries the new id beside the old book's code and name, and vouchers take all three from it. Changing or clearing a bill type, source organization, account book or subject chart id that is already held should drop the text describing the old one. Filling a new rule must keep working in any order, and setting the same id again must lose nothing. On a rule that already holds an id, the new code and name are supplied after the new id.

Each referenced entity in BillAccbookSetVO is kept as an id plus descriptive text: a code and a name for the bill type and the account book, a name only for the source organization and the subject chart. The id setters assign their one field and stop. The class comment even says so: no setter derives another field, so code and name hold whatever was last set into them. That is harmless while an object is filled once, and wrong as soon as an id on a filled object changes.

The account book is where this hurts most. The voucher transfer services copy the id, code and name of the target book from the rule onto the origin voucher, and one custom transfer passes only the code on as the account book number. If the id says one book and the code another, the voucher contradicts itself, and whatever reads only the code works with the old book. Nothing signals the mismatch, because every field holds a perfectly ordinary value.

Take a rule with accbookId 10, accbookCode "A01" and accbookName "Main". Under the present code, setAccbookId(20) leaves id 20, code "A01" and name "Main". With the change, the same call leaves id 20 with code and name both null, until the caller supplies those of book 20. Calling setAccbookId(null) on the original rule today leaves "A01" and "Main" attached to no book at all; afterwards all three are null.

The tempting simple version is to blank the code and name on every call to the id setter. That would break ordinary filling. A JSON or row mapper may well set the properties in whatever order its input gives, so on a fresh object accbookCode can arrive before accbookId, and unconditional clearing would throw away a correct value. So I clear only when an id is already held and the incoming one differs. On a new object with code "B02" set first and then id 20, the held id is null, the condition is false, and "B02" survives.

The comparison has to be by value. The ids are boxed Long, and comparing two of them with != compares references, which can report a difference between two equal ids outside the small cached range. An id of 5000 set again from a separately created Long would then wipe a good name. The check is therefore that the current id is not null and does not equal the new one. Long.equals returns false for a null argument, so clearing a held id counts as a move without a branch of its own.

I put that condition in one small private static method and call it from all four id setters. The rule about first ids versus changed ids is the subtle part, and four copies of it could drift apart. The method is not shaped like a getter and is private and static, so property-based mapping should not take it for a field. The signatures and annotations of the setters stay as they are, so existing calls compile unchanged.

I also considered looking up the new code and name inside the setter. The object has only the id at that point, and a value object is no place to go and query for an entity. Null is the honest answer: it says the text is not known yet, where the old text claims something false. The cost is that a caller who changes the book and never supplies a code now passes on a missing code instead of a wrong one, which is easier to notice and to trace.

One order does lose data. On an object that already holds id 10, setting code "B02" first and id 20 second discards "B02", because the setter cannot tell whether the code was meant for the old book or the new one. A property-by-property copy onto an already filled rule could run into this, so such copies still have to be checked for. Filling a new object is probably the usual path and is not affected. The comment on the shared check should spell out the order so the next caller does not have to discover it.

I leave the subject chart alone when the account book changes. The two probably go together in practice, but the chart has its own id and setter here, and dropping a chosen chart because the book moved would be a guess about business rules. Each id setter therefore touches only the text of its own entity. Several comments state that the id setters never affect code or name, and those have to be reworded along with the class comment, or they would mislead the next reader.

Tests should pin four cases for each reference: a different id clears the matching text, null clears it, an equal id given as a distinct Long object with a value like 5000 keeps it, and a first id set after the text keeps it. One more should change the account book id on a fully filled rule and assert that the bill type, organization and subject chart values are untouched. Finally, setting id 20 and then its code and name on a rule that held book 10 should end with exactly the new three values.

@@ -3,8 +3,10 @@
  * organization it applies to, and the target account book with its subject chart. Its condition is
  * kept both as display text and as a logical expression. Each referenced entity is stored as an id
  * plus code or name fields. The id getters carry refer codes billType, idm-org, accplat-accbook
- * and accplat-subjectChart, and each matching setter carries the deserial annotation. No setter
- * derives another field, so code and name values hold only what was last set into them.
+ * and accplat-subjectChart, and each matching setter carries the deserial annotation. An id setter
+ * that replaces or clears an id already held also clears the code and name fields of that entity,
+ * so they never describe a previous one. No setter looks up the new code or name; the caller sets
+ * them after the id.
  */
 package com.lorlalio.business.accplat.config.vo;
 
@@ -86,8 +88,17 @@
 	private String subjectChartName;
 
 	/**
-	 * Refer code billType pairs with the deserial annotation on setBillTypeId; neither method sets
-	 * billTypeCode or billTypeName.
+	 * Tells whether an id setter is moving away from an entity that is already held. A first id is
+	 * no such move, so on a new object the code and name may be set before or after the id. Once an
+	 * id is held, the code and name of a different entity must be set after its id.
+	 */
+	private static boolean isRepointed(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
+	/**
+	 * Refer code billType pairs with the deserial annotation on setBillTypeId. Neither method fills
+	 * billTypeCode or billTypeName, but the setter clears both when the bill type changes.
 	 */
 	@ReferSerialTransfer(referCode = "billType")
 	public Long getBillTypeId() {
@@ -96,6 +107,10 @@
 
 	@ReferDeserialTransfer
 	public void setBillTypeId(Long billTypeId) {
+		if (isRepointed(this.billTypeId, billTypeId)) {
+			this.billTypeCode = null;
+			this.billTypeName = null;
+		}
 		this.billTypeId = billTypeId;
 	}
 
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * The source organization uses refer code idm-org; sourceOrgName is a separate field the id
-	 * setter never touches.
+	 * The source organization uses refer code idm-org; sourceOrgName is a separate field that the
+	 * id setter never fills and clears only when the organization changes.
 	 */
 	@ReferSerialTransfer(referCode = "idm-org")
 	public Long getSourceOrgId() {
@@ -126,6 +141,9 @@
 
 	@ReferDeserialTransfer
 	public void setSourceOrgId(Long sourceOrgId) {
+		if (isRepointed(this.sourceOrgId, sourceOrgId)) {
+			this.sourceOrgName = null;
+		}
 		this.sourceOrgId = sourceOrgId;
 	}
 
@@ -154,8 +172,9 @@
 	}
 
 	/**
-	 * Target book id tagged with refer code accplat-accbook; accbookCode and accbookName change
-	 * only through their own setters.
+	 * Target book id tagged with refer code accplat-accbook; accbookCode and accbookName are filled
+	 * only through their own setters and are cleared when the target book changes. The subject chart
+	 * is a reference of its own and stays as it is.
 	 */
 	@ReferSerialTransfer(referCode = "accplat-accbook")
 	public Long getAccbookId() {
@@ -164,6 +183,10 @@
 
 	@ReferDeserialTransfer
 	public void setAccbookId(Long accbookId) {
+		if (isRepointed(this.accbookId, accbookId)) {
+			this.accbookCode = null;
+			this.accbookName = null;
+		}
 		this.accbookId = accbookId;
 	}
 
@@ -192,8 +215,14 @@
 		return subjectChartId;
 	}
 
+	/**
+	 * Clears subjectChartName when the rule moves to another subject chart or to none.
+	 */
 	@ReferDeserialTransfer
 	public void setSubjectChartId(Long subjectChartId) {
+		if (isRepointed(this.subjectChartId, subjectChartId)) {
+			this.subjectChartName = null;
+		}
 		this.subjectChartId = subjectChartId;
 	}
 
